The theme icon on the start screen does not always switch themes. When the device configuration reports an undefined day/night mode, neither the day nor the night branch runs. Tapping the icon then changes nothing on screen, and the current ThemeManager.nightMode is simply written back to preferences. The toggle should always flip to the opposite theme. When the configuration is silent, it should decide from the mode the app last chose. The stored preference key, file and value must stay exactly as they are, and the other three actions must behave as they do now.

Action code 2 reads the night bits of the current configuration's uiMode through Configuration.UI_MODE_NIGHT_MASK. If they equal UI_MODE_NIGHT_NO it calls ThemeManager.setNightMode(2). If they equal UI_MODE_NIGHT_YES it calls ThemeManager.setNightMode(1). In both cases it then puts ThemeManager.nightMode under theme_mode in the "preferences" file and applies the editor. The nested if is written so that a third outcome exists. When the masked value is UI_MODE_NIGHT_UNDEFINED, no setNightMode call happens at all. The code's own comment admits this and notes that the current ThemeManager.nightMode is still saved.

For a button whose only job is "switch to the other theme", that is a dead tap. The user presses the icon, nothing changes, and the preference write just restores the value that is already there. The cause is that the configuration is the only source the toggle consults. When the configuration has no opinion, the listener has no idea what "the opposite" means.

There is a second source close at hand. ThemeManager.nightMode is what this very code saves, and it is what setNightMode(1) and setNightMode(2) probably update. From the existing comment, 2 is passed when switching to night and 1 when switching to day. So a nightMode of 2 most likely means the app last selected the night theme. When the configuration is undefined, that value is the best available answer to "is night active right now". If nightMode holds something else, such as a follow-system value, I treat the screen as being in day mode. That is what an undefined configuration renders as by default, and the toggle then goes to night.

I considered reading the theme_mode preference back as the fallback instead. That would duplicate ThemeManager's state through a second path. It could also disagree with the in-memory value between apply and the disk write. ThemeManager.nightMode is the value the listener already trusts enough to persist, so it is the more coherent choice.

Structurally, I want the "which mode is active" decision separated from the "switch and save" step. A small static predicate takes a Context and returns true for UI_MODE_NIGHT_YES and false for UI_MODE_NIGHT_NO. Otherwise it falls back to comparing ThemeManager.nightMode with the night value. The toggle method then becomes a plain if/else that always calls setNightMode with exactly one of the two values, followed by the unchanged save. Case 2 of the switch shrinks to a call and a return, like the other cases' single purpose.

The literal 2 now appears in more than one place: the predicate needs the night value and the toggle needs both. I name them as private constants so the predicate and the toggle cannot drift apart. The values stay identical, so the preference file, the key and the stored integer are exactly what saved data and the startup code probably expect. The constants are private, so nothing outside the class gains or loses a name.

Example one: the configuration's night bits are UI_MODE_NIGHT_NO. Today setNightMode(2) runs and nightMode is saved. Afterwards the predicate returns false, the else branch calls setNightMode(2), and nightMode is saved the same way. Night bits of UI_MODE_NIGHT_YES likewise still lead to setNightMode(1). The two defined cases behave identically.

Example two: the night bits are UI_MODE_NIGHT_UNDEFINED and ThemeManager.nightMode is 2. Today nothing is called and 2 is written back. Afterwards the predicate falls through to the fallback and returns true, so setNightMode(1) runs. Whatever nightMode then holds, probably 1, is saved. With undefined bits and nightMode at some other value, the toggle now calls setNightMode(2) instead of doing nothing.

Some things stay exactly as they are. The masked value can only be one of the three defined constants, so no further branch is needed. The listener still calls requireContext, now only once, so a detached fragment still throws IllegalStateException as before. The editor still uses apply, so onClick still returns without waiting for the disk write. The comment about the stored value being whatever nightMode holds after the switch remains true and moves with the code. The header comment at the top of the file needs one more clause describing the fallback. The inline comment about the undefined case disappears, because that case no longer skips the switch.

Cases 0, 1 and the default link-opening case are untouched. HomeFragment constructs the listener with 0, 1, 2 and 3, and the constructor and the public fields stay as they are. Every existing call site keeps compiling and keeps its behaviour, apart from the intended fix on the theme icon.

A test should pin down the predicate for all three configuration values. It should cover night bits of UI_MODE_NIGHT_NO with any nightMode, night bits of UI_MODE_NIGHT_YES with any nightMode, and undefined bits with nightMode of 2 and of 1. The expected results are false, true, true and false. For the toggle, a test should check that exactly one setNightMode call happens on every tap, including the undefined case. It should also check that theme_mode in "preferences" ends up equal to ThemeManager.nightMode after that call.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four actions for the start screen's controls, picked by the action code HomeFragment
  * supplies. Codes 0 and 1 open a new LessonsFragment or SecondaryFragment in a transaction with a
- * null tag and no back-stack entry. Code 2 flips the day/night setting through ThemeManager and
- * saves ThemeManager.nightMode under theme_mode in the "preferences" file. Any other code opens
- * app_link and falls back to app_link2.
+ * null tag and no back-stack entry. Code 2 flips the day/night setting through ThemeManager,
+ * judging the current mode from the configuration and, when that is undefined, from
+ * ThemeManager.nightMode, and saves ThemeManager.nightMode under theme_mode in the "preferences"
+ * file. Any other code opens app_link and falls back to app_link2.
  */
 package app.ui;
 
@@ -23,6 +24,14 @@
 import theme.ThemeManager;
 
 public final class MenuClickListener implements View.OnClickListener {
+    /**
+     * Values passed to ThemeManager.setNightMode: 1 switches to day, 2 switches to night.
+     */
+    private static final int NIGHT_MODE_NO = 1;
+    private static final int NIGHT_MODE_YES = 2;
+    private static final String PREFERENCES_NAME = "preferences";
+    private static final String KEY_THEME_MODE = "theme_mode";
+
     /**
      * Fixed at construction; HomeFragment passes 0, 1, 2 and 3.
      */
@@ -60,28 +69,7 @@
                 return;
             }
             case 2: {
-                BaseFragment fragment = this.fragment;
-                // Switch to the opposite of the current day/night mode
-                int nightMode = fragment.requireContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                // Example: in day mode uiMode masked with UI_MODE_NIGHT_MASK equals
-                // UI_MODE_NIGHT_NO, so setNightMode(2) runs; in night mode it equals
-                // UI_MODE_NIGHT_YES and setNightMode(1) runs.
-                if (nightMode != Configuration.UI_MODE_NIGHT_NO) {
-                    if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
-                        ThemeManager.setNightMode(1);
-                    }
-                } else {
-                    ThemeManager.setNightMode(2);
-                }
-                // If the mode is undefined, neither branch runs, but the current
-                // ThemeManager.nightMode is still saved.
-                SharedPreferences.Editor editor = fragment.requireContext().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
-                // The stored value is whatever ThemeManager.nightMode holds after the branch
-                // above.
-                editor.putInt("theme_mode", ThemeManager.nightMode);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so onClick returns without waiting for the write.
-                editor.apply();
+                toggleNightMode(this.fragment);
                 return;
             }
             // Reached by any code other than 0, 1 and 2; HomeFragment's rate icon passes 3.
@@ -98,4 +86,41 @@
             }
         }
     }
+
+    /**
+     * Switches to the opposite of the current day/night mode and saves the result. Exactly one
+     * ThemeManager.setNightMode call happens on every invocation.
+     */
+    private static void toggleNightMode(BaseFragment fragment) {
+        Context context = fragment.requireContext();
+        if (isNightModeActive(context)) {
+            ThemeManager.setNightMode(NIGHT_MODE_NO);
+        } else {
+            ThemeManager.setNightMode(NIGHT_MODE_YES);
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        // The stored value is whatever ThemeManager.nightMode holds after the switch above.
+        editor.putInt(KEY_THEME_MODE, ThemeManager.nightMode);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so onClick returns without waiting for the write.
+        editor.apply();
+    }
+
+    /**
+     * Reports whether the night theme is currently active. A defined configuration decides on its
+     * own; when the configuration is undefined, the mode last chosen through ThemeManager decides,
+     * and any value other than night counts as day.
+     */
+    private static boolean isNightModeActive(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            return true;
+        }
+        if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
+            return false;
+        }
+        // Example: with an undefined configuration and ThemeManager.nightMode equal to 2, night
+        // is taken as active, so the toggle switches to day instead of doing nothing.
+        return ThemeManager.nightMode == NIGHT_MODE_YES;
+    }
 }
